The popup builders copy the same setup code five times: background, outside-touch, focus, animation, width and height, and the dismiss listener that restores the window alpha. `getPopupWindow` is even a line-for-line duplicate of `getPopupWindowCentre`. Any change to how popups are configured has to be repeated in every copy, and the copies can quietly drift apart. The configuration should live in one place that every builder uses. Each builder's visible behaviour must stay exactly as it is today, including the photo sheet's mix of a transparent background with outside touches disabled.

Today every public builder in this class starts with `new PopupWindow(view)` and then runs much the same sequence. When `isOutsideTouchable` is true it sets a transparent `ColorDrawable` background. It then calls `setOutsideTouchable`, `setFocusable(true)` and `setAnimationStyle` with either `R.style.popup_scale` or `R.style.FromBottomPopupAnimation`. Width is `WRAP_CONTENT` or `MATCH_PARENT`, and height is always `WRAP_CONTENT`. When outside touches are off, it attaches an `OnDismissListener` that calls `DisplayUtil.setWindowAlpha(context, 1f)`. The centred builder, the view-based bottom builder and `getPopupWindow` write this sequence out in full. The share sheet and the photo-source sheet write it out again with the flags fixed as literals.

The cost is plain from the code. The reason for the conditional background is that older Android versions ignore outside touches without one. That reasoning is explained once, in `getPopupWindowCentre`, and silently repeated elsewhere. The same goes for the listener logic. If someone changes the animation, the background colour or the dismiss handling, they have to find five copies. `getPopupWindow` carries a comment admitting that it yields the same configuration as `getPopupWindowCentre` and differs only in setter order, which is a sign the copies are already hard to keep straight.

The natural shape is one private routine. It takes the context, the content view, `isOutsideTouchable`, the animation style and the width, and returns a configured `PopupWindow`. Those three parameters are exactly the axes on which the five copies differ. Focus is always true and height is always `WRAP_CONTENT`, so neither needs to be a parameter. Inside, the background is applied only when `isOutsideTouchable` is true and the alpha-reset listener only when it is false, the same two conditions every copy except the photo sheet uses now.

I also pull out two small pieces: setting the transparent background, and attaching the alpha-restoring dismiss listener. The main reason is the photo-source sheet. It does not fit the pattern: it disables outside touches and still sets the transparent background. I could add a fourth boolean so the routine can set the background independently of outside-touch. But a call with three booleans is hard to read, and it would let every future caller mix combinations that only one sheet needs. Instead, the photo sheet calls the shared routine with `false` and then applies the background itself through the small helper. Its quirk stays visible at the one place it happens, and its comment can say so directly.

An alternative is to make `getPopupWindowFromBottom(context, view, ...)` the base and let the sheet builders call it. The share sheet could do that, since its flags match (outside touches true, bottom animation, full width). But the public overloads are part of what other screens call, and stacking public methods on each other makes the private behaviour harder to change later. A private base that all public methods call keeps the public surface thin and unchanged.

`getPopupWindow` becomes a straight delegation to `getPopupWindowCentre`. Its comment claims "the same configuration; only the order of the setter calls differs", and that is no longer true once both share one path. The comment has to say instead that it is kept for callers using that name and delegates to the centred builder. The method itself must stay, because other code may call it.

The share sheet keeps its `final PopupWindow popupWindow` local, because the cancel listener on `tv_cancle` captures it and passes it to `dissPw`. Only its initialiser changes, to the shared routine with `true`, `FromBottomPopupAnimation` and `MATCH_PARENT`. The `rl_weixin` and `rl_weixincircle` listeners are untouched. The photo sheet likewise keeps its `final` local, its `setText` calls for `itemone` and `itemtwo`, and its three click listeners.

Setter order changes in a few places, and I checked it does not matter. In the photo sheet, the background is now set after `setOutsideTouchable(false)` and the other setters instead of before them. `getPopupWindow` now sets the animation before the size rather than after. All of these setters only store state on the `PopupWindow` until it is shown, and none of these builders shows the popup. Callers do that afterwards, so the final state at show time is identical.

A worked example helps. Take the call one screen makes, `getPopupWindowCentre(this, pwview, false)`. Today it gives a popup with no background drawable set, outside touches off, focusable, `popup_scale` animation, `WRAP_CONTENT` by `WRAP_CONTENT`, and a dismiss listener that sets window alpha back to 1f. Through the shared routine with `false`, `popup_scale` and `WRAP_CONTENT`, the background branch is skipped, the listener branch runs, and the result is the same. For `getPopupWindowCentre(ctx, selectMouthView, true)`, today and afterwards the popup gets the transparent background, outside touches on, the same animation and size, and no dismiss listener.

Second example: the photo sheet with outside touches off. Today it has the transparent background, outside-touch false, focus, the bottom animation, `MATCH_PARENT` by `WRAP_CONTENT`, and the alpha-reset listener. Afterwards, the shared routine with `false` skips its own background, sets outside-touch false, focus, animation and size, and attaches the listener. The sheet then adds the transparent background itself. Every property ends where it was. The share sheet goes through the `true` branch: background set, no listener, as before.

Imports need no change. `ColorDrawable`, `OnDismissListener`, `LayoutParams` and `DisplayUtil` are still used, now inside the helpers. `LayoutInflater`, `TextView` and `OnClickListener` are still used by the sheets. The explanatory comments about the missing-size trap, the old-Android background rule and the one-sided alpha listener move with the code into the shared routine, so they stay next to the lines they describe.

The class header says every builder configures things "in the same way". That stays true and becomes literally so, and I extend that sentence to note that the setup now goes through one shared step. The header's description of the alpha listener and of `dissPw` stays accurate. Nothing about `dissPw` or the `DoWhat` interface changes, and the private additions sit just above `DoWhat` so the public builders still read first.

For callers nothing changes: the same method names and signatures, the same returned configuration, and the same need to call `dissPw` after `doone` or `dotwo` if they want the sheet closed. A test would build each of the five variants against a context. It would assert `isOutsideTouchable`, `isFocusable`, `getAnimationStyle`, `getWidth`, `getHeight` and whether `getBackground` is null, and check that dismissing an outside-touch-off popup restores alpha. The photo sheet case is the one to pin down hardest, because it is the only one with a background and no outside touches.

@@ -3,7 +3,8 @@
  * built: plain wrappers around a caller's view (centred and scaled, or full-width and sliding from
  * the bottom), and bottom sheets inflated from layouts whose two option rows forward taps to a
  * DoWhat callback pair. Every builder sets the background, outside-touch, focus, animation and
- * size in the same way. When outside touches are off, a dismiss listener resets the host window
+ * size in the same way, through one shared configuration step, so a change to that setup is made
+ * once. When outside touches are off, a dismiss listener resets the host window
  * alpha to 1f through DisplayUtil. dissPw is the shared dismiss that tolerates null, and the
  * cancel buttons use it.
  */
@@ -34,6 +35,149 @@
 	 */
 	public static PopupWindow getPopupWindowCentre(final Context context,
 			View view, boolean isOutsideTouchable) {
+		return buildPopupWindow(context, view, isOutsideTouchable,
+				R.style.popup_scale, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 从底部弹出
+	 * 
+	 * @param context
+	 * @param view
+	 * @param isOutsideTouchable
+	 * @return
+	 */
+	public static PopupWindow getPopupWindowFromBottom(final Context context,
+			View view, boolean isOutsideTouchable) {
+		// MATCH_PARENT width makes the sheet span the full screen width.
+		return buildPopupWindow(context, view, isOutsideTouchable,
+				R.style.FromBottomPopupAnimation, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Does nothing for a null window or one that is not showing, so it can be called repeatedly or
+	 * before the popup was ever shown.
+	 */
+	public static void dissPw(PopupWindow pw){
+		if(null!=pw && pw.isShowing()){
+			pw.dismiss();
+		}
+	}
+
+	/**
+	 * Kept for callers that use this name; it delegates to getPopupWindowCentre and so produces
+	 * exactly the same configuration.
+	 */
+	public static PopupWindow getPopupWindow(final Context context,
+			View view, boolean isOutsideTouchable) {
+		return getPopupWindowCentre(context, view, isOutsideTouchable);
+	}
+	
+	
+	/**
+	 * Share sheet: outside touches always dismiss it and no alpha listener is set. The doone and
+	 * dotwo handlers do not close the popup, so callers must call dissPw themselves if they want
+	 * that.
+	 */
+	public static PopupWindow getPopupWindowFromBottom(final Context context,final DoWhat dw){
+
+		View view = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
+		// Declared final so the cancel listener below can capture it and dismiss this same
+		// instance.
+		final PopupWindow popupWindow = buildPopupWindow(context, view, true,
+				R.style.FromBottomPopupAnimation, LayoutParams.MATCH_PARENT);
+		//微信
+		view.findViewById(R.id.rl_weixin).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The rl_weixin row maps to doone and the rl_weixincircle row maps to dotwo.
+				dw.doone();
+			}
+		});
+		view.findViewById(R.id.rl_weixincircle).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dw.dotwo();
+			}
+		});
+		
+		//取消
+		view.findViewById(R.id.tv_cancle).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PopupWindowUtil.dissPw(popupWindow);
+			}
+		});
+		return popupWindow;
+	}
+	
+	/**
+	 * 从拍照中获取
+	 * @param context
+	 * @param dw
+	 * @param itemone
+	 * @param itemtwo
+	 * @return
+	 */
+	public static PopupWindow getPopupWindowFromBottom(final Context context,final DoWhat dw,String itemone,String itemtwo){
+
+		// Unlike the share sheet, outside touches are disabled here, so the shared configuration
+		// attaches the alpha-reset listener; the transparent background is still set on top of it.
+		View view = LayoutInflater.from(context).inflate(R.layout.lanling_layout_picfrom, null);
+		final PopupWindow popupWindow = buildPopupWindow(context, view, false,
+				R.style.FromBottomPopupAnimation, LayoutParams.MATCH_PARENT);
+		setTransparentBackground(context, popupWindow);
+
+		TextView tv_one = (TextView) view.findViewById(R.id.tv_paizhao);
+		
+		TextView tv_two = (TextView) view.findViewById(R.id.tv_xiangce);
+		// Both labels are replaced by the caller's strings, so the layout's own texts are never
+		// shown.
+		tv_one.setText(itemone);
+		tv_two.setText(itemtwo);
+		
+		
+		//照相
+		view.findViewById(R.id.tv_paizhao).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The first row (tv_paizhao) calls doone and the second (tv_xiangce) calls dotwo.
+				// Neither one dismisses the popup; only tv_cancel does.
+				dw.doone();
+			}
+		});
+		//相册
+		view.findViewById(R.id.tv_xiangce).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dw.dotwo();
+			}
+		});
+		
+		//取消
+		view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				PopupWindowUtil.dissPw(popupWindow);
+			}
+		});
+		
+		return popupWindow;
+	}
+	
+	/**
+	 * Shared configuration for every builder: focus, animation, width and WRAP_CONTENT height.
+	 * The transparent background is set only when outside touches dismiss the popup, and the
+	 * alpha-restoring dismiss listener only when they do not.
+	 */
+	private static PopupWindow buildPopupWindow(final Context context,
+			View view, boolean isOutsideTouchable, int animationStyle, int width) {
 		// Only the content view is passed, so width and height must be set below or the popup has
 		// no size.
 		PopupWindow popupWindow = new PopupWindow(view);
@@ -41,227 +185,40 @@
 		// because older Android versions ignore outside touches on a PopupWindow that has no
 		// background.
 		if (isOutsideTouchable)
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(android.R.color.transparent)));
+			setTransparentBackground(context, popupWindow);
 		popupWindow.setOutsideTouchable(isOutsideTouchable);
 		// 使其聚集
 		popupWindow.setFocusable(true);
 		// 设置动画
-		popupWindow.setAnimationStyle(R.style.popup_scale);
+		popupWindow.setAnimationStyle(animationStyle);
 		// 设置弹出窗体的宽和高
-		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(width);
+		// WRAP_CONTENT height always sizes the popup to its content.
 		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		// The alpha-restoring listener is attached only when isOutsideTouchable is false, so with
 		// true nothing here resets the window alpha on dismiss.
 		if (!isOutsideTouchable)
-			popupWindow.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					DisplayUtil.setWindowAlpha(context, 1f);
-				}
-			});
+			resetAlphaOnDismiss(context, popupWindow);
 		return popupWindow;
 	}
 
-	/**
-	 * 从底部弹出
-	 * 
-	 * @param context
-	 * @param view
-	 * @param isOutsideTouchable
-	 * @return
-	 */
-	public static PopupWindow getPopupWindowFromBottom(final Context context,
-			View view, boolean isOutsideTouchable) {
-		PopupWindow popupWindow = new PopupWindow(view);
-		if (isOutsideTouchable)
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(android.R.color.transparent)));
-		popupWindow.setOutsideTouchable(isOutsideTouchable);
-		// 使其聚集
-		popupWindow.setFocusable(true);
-		// 设置动画
-		popupWindow.setAnimationStyle(R.style.FromBottomPopupAnimation);
-		// 设置弹出窗体的宽和高
-		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		// MATCH_PARENT width makes the sheet span the full screen width, while WRAP_CONTENT height
-		// sizes it to its content.
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		if (!isOutsideTouchable)
-			popupWindow.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					DisplayUtil.setWindowAlpha(context, 1f);
-				}
-			});
-		return popupWindow;
-	}
-	
-	/**
-	 * Does nothing for a null window or one that is not showing, so it can be called repeatedly or
-	 * before the popup was ever shown.
-	 */
-	public static void dissPw(PopupWindow pw){
-		if(null!=pw && pw.isShowing()){
-			pw.dismiss();
-		}
-	}
-
-	/**
-	 * Produces the same configuration as getPopupWindowCentre; only the order of the setter calls
-	 * differs.
-	 */
-	public static PopupWindow getPopupWindow(final Context context,
-			View view, boolean isOutsideTouchable) {
-		PopupWindow popupWindow = new PopupWindow(view);
-		if (isOutsideTouchable)
-			popupWindow.setBackgroundDrawable(new ColorDrawable(context
-					.getResources().getColor(android.R.color.transparent)));
-		popupWindow.setOutsideTouchable(isOutsideTouchable);
-		// 使其聚集
-		popupWindow.setFocusable(true);
-		// 设置弹出窗体的宽和高	
-		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		// 设置动画
-		popupWindow.setAnimationStyle(R.style.popup_scale);
-		if (!isOutsideTouchable)
-			popupWindow.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					DisplayUtil.setWindowAlpha(context, 1f);
-				}
-			});
-		
-		return popupWindow;
-	}
-	
-	
-	/**
-	 * Share sheet: outside touches always dismiss it and no alpha listener is set. The doone and
-	 * dotwo handlers do not close the popup, so callers must call dissPw themselves if they want
-	 * that.
-	 */
-	public static PopupWindow getPopupWindowFromBottom(final Context context,final DoWhat dw){
-
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
-		// Declared final so the cancel listener below can capture it and dismiss this same
-		// instance.
-		final PopupWindow popupWindow = new PopupWindow(view);
+	private static void setTransparentBackground(Context context,
+			PopupWindow popupWindow) {
 		popupWindow.setBackgroundDrawable(new ColorDrawable(context
 				.getResources().getColor(android.R.color.transparent)));
-		popupWindow.setOutsideTouchable(true);
-		// 使其聚集
-		popupWindow.setFocusable(true);
-		// 设置动画
-		popupWindow.setAnimationStyle(R.style.FromBottomPopupAnimation);
-		// 设置弹出窗体的宽和高
-		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		//微信
-		view.findViewById(R.id.rl_weixin).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The rl_weixin row maps to doone and the rl_weixincircle row maps to dotwo.
-				dw.doone();
-			}
-		});
-		view.findViewById(R.id.rl_weixincircle).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dw.dotwo();
-			}
-		});
-		
-		//取消
-		view.findViewById(R.id.tv_cancle).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PopupWindowUtil.dissPw(popupWindow);
-			}
-		});
-		return popupWindow;
-	}
-	
-	/**
-	 * 从拍照中获取
-	 * @param context
-	 * @param dw
-	 * @param itemone
-	 * @param itemtwo
-	 * @return
-	 */
-	public static PopupWindow getPopupWindowFromBottom(final Context context,final DoWhat dw,String itemone,String itemtwo){
-
-		// Unlike the share sheet, outside touches are disabled here, yet the background is still
-		// set and the alpha-reset listener is always attached.
-		View view = LayoutInflater.from(context).inflate(R.layout.lanling_layout_picfrom, null);
-		final PopupWindow popupWindow = new PopupWindow(view);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(context
-				.getResources().getColor(android.R.color.transparent)));
-		popupWindow.setOutsideTouchable(false);
-		// 使其聚集
-		popupWindow.setFocusable(true);
-		// 设置动画
-		popupWindow.setAnimationStyle(R.style.FromBottomPopupAnimation);
-		// 设置弹出窗体的宽和高
-		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		
+	}
+
+	private static void resetAlphaOnDismiss(final Context context,
+			PopupWindow popupWindow) {
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				DisplayUtil.setWindowAlpha(context, 1f);
 			}
-		}); 
-
-		TextView tv_one = (TextView) view.findViewById(R.id.tv_paizhao);
-		
-		TextView tv_two = (TextView) view.findViewById(R.id.tv_xiangce);
-		// Both labels are replaced by the caller's strings, so the layout's own texts are never
-		// shown.
-		tv_one.setText(itemone);
-		tv_two.setText(itemtwo);
-		
-		
-		//照相
-		view.findViewById(R.id.tv_paizhao).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The first row (tv_paizhao) calls doone and the second (tv_xiangce) calls dotwo.
-				// Neither one dismisses the popup; only tv_cancel does.
-				dw.doone();
-			}
-		});
-		//相册
-		view.findViewById(R.id.tv_xiangce).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dw.dotwo();
-			}
-		});
-		
-		//取消
-		view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PopupWindowUtil.dissPw(popupWindow);
-			}
-		});
-		
-		return popupWindow;
-	}
-	
+		});
+	}
+
 	/**
 	 * Callback pair shared by both sheet builders: doone fires for the first option row and dotwo
 	 * for the second.
